The company search panel on the employer details screen is hard to leave without picking a result. Its back arrow does nothing when tapped. The hardware back key does not close the panel either: it leaves the whole screen, and everything typed into the form that has not been saved is lost.

Back, whether the arrow or the key, should close only the search panel and return to the form. Whenever the panel closes (back, accepting the typed text, or picking a result), the keyboard it opened should be hidden too, so the form is not left covered.

Tapping the company name makes `rl_company_search_layout` visible. It then gives `tv_title_search` focus and calls `showSoftInput`, so the keyboard opens. The panel closes in only two ways: picking a row in `list_company`, or tapping `tv_right_search` to accept the typed text. Both set the layout to `View.GONE` and do nothing about the keyboard. The keyboard opened on the way in is never dismissed, so after a pick it probably stays over the form, with focus still on an input that is now hidden.

`onClick` already has a `case R.id.iv_back_search` that hides the panel, so an arrow was clearly meant to close it. Nothing in the activity ever looks up that view or registers a listener for it, though. Because the layout probably does not wire the click on its own, tapping the arrow never reaches the switch, and that case never runs.

The hardware back key has the same gap. The activity does not override `onBackPressed`, so the inherited behaviour applies. Take a user who fills in the address, work years and income, opens the search and types "北京市科技" (Beijing city technology). Today the first back press probably just closes the keyboard. The second finishes the activity, and the unsaved address, years and income are gone, because data only reaches the server from `requestSave` when the save button is tapped. With the change, that second press only hides the panel, and the form is still there with its values.

I want one place that knows how to close the panel. A small private helper will set the layout to `GONE`, clear focus from `tv_title_search`, and ask `InputMethodManager` to hide the keyboard for that input's window token. The lookup of `InputMethodManager` mirrors the one `onClick` uses to open the keyboard, so no new import is needed. The arrow case, the `tv_right_search` case and the row click will all call this helper instead of repeating `setVisibility(View.GONE)`. That way every exit hides the keyboard and no path can be forgotten.

For the arrow I follow the pattern the file uses for its other search views. A `View` field sits beside `tv_right_search` and `tv_title_search` and is bound with `findViewById(R.id.iv_back_search)` in `initView`. It is registered with `setOnClickListener(this)` in `initListener`, next to `iv_clear`. The id already exists, since the switch refers to it. Routing the click through the existing case keeps all click handling in one switch rather than adding an anonymous listener.

For the hardware key I override `onBackPressed`. If `rl_company_search_layout` is `VISIBLE`, it calls the helper and returns. Otherwise it calls `super.onBackPressed()`, so behaviour with the panel closed is exactly what the base class does today. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves any handling in the base activity alone.

The cases that close the panel keep their current order and effects. In the `tv_right_search` case, `et_companyName` is still set from the search input and `mCompanyId` is still cleared after the panel closes. Reading `tv_title_search.getText()` after clearing its focus still returns the same text. In the row click, the name and `mCompanyId` are still taken from the same row before the panel hides. The back paths leave both `et_companyName` and `mCompanyId` untouched. Closing the panel that way is a cancel, so a company picked earlier stays selected.

The search input is deliberately not cleared on close. The polling runnable keeps reading `tv_title_search` every 400 ms. Since the text is unchanged and still equals `preHistoryComanyKey`, closing the panel sends no new request. Reopening it shows the previous keyword and results, which is convenient if the user backed out by mistake. If a request is still in flight when the panel closes, `onPostSuccess` fills the list and hides the spinner while the panel is gone, which is harmless.

There is one edge case: hiding the keyboard when it is not showing, for example when the user dismissed it first. `hideSoftInputFromWindow` simply returns false then. Clearing focus on a view that no longer has it is likewise a no-op. Back pressed while a wheel popup is open is not affected, because the popup is focusable and probably takes the key before the activity does.

A test should pin down four behaviours. First, with the panel visible, a back press leaves it `GONE` and does not finish the activity. Second, with the panel hidden, back still finishes the activity as before. Third, clicking `iv_back_search` hides the panel without changing `et_companyName` or `mCompanyId`. Fourth, picking a row still sets both name and id from that row and closes the panel.

@@ -88,6 +88,7 @@
     private View progressBar_company_search;//搜索模块进度
     private View tv_right_search;//搜索
     private MyEditText tv_title_search;//输入框
+    private View iv_back_search;//搜索返回
     /**
      * Set only when a name is picked from the search results or loaded from the saved record;
      * cleared to null when free text is accepted.
@@ -233,6 +234,8 @@
         tv_right_search=findViewById(R.id.tv_right_search);
         //输入
         tv_title_search= (MyEditText) findViewById(R.id.tv_title_search);
+        //返回
+        iv_back_search=findViewById(R.id.iv_back_search);
 
         list_company= (ListView) findViewById(R.id.list_company);
 
@@ -260,6 +263,7 @@
         tv_title_search.addTextChangedListener(companyNameWatcher);
         tv_right_search.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        iv_back_search.setOnClickListener(this);
         // Picking a result fills both the visible name and mCompanyId from the same row, so the
         // submitted id always matches the shown name.
         list_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,7 +271,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 et_companyName.setText(mCompanyListData.get(position).name);
                 mCompanyId=mCompanyListData.get(position).id;
-                rl_company_search_layout.setVisibility(View.GONE);
+                hideCompanySearch();
             }
         });
     }
@@ -393,17 +397,42 @@
             // Accepts whatever was typed as the company name. mCompanyId is cleared because the
             // text no longer matches any picked search result.
             case R.id.tv_right_search:
-                rl_company_search_layout.setVisibility(View.GONE);
+                hideCompanySearch();
                 et_companyName.setText(tv_title_search.getText().toString());
                 mCompanyId=null;
                 break;
             case R.id.iv_clear:
                 tv_title_search.setText("");
                 break;
+            // Backing out of the search keeps the current name and mCompanyId unchanged.
             case R.id.iv_back_search:
-                rl_company_search_layout.setVisibility(View.GONE);
-                break;
-        }
+                hideCompanySearch();
+                break;
+        }
+    }
+
+    /**
+     * Closes the company search panel and hides the soft keyboard that opening it brought up.
+     * The typed keyword stays in the search input, so reopening the panel shows it again.
+     */
+    private void hideCompanySearch() {
+        rl_company_search_layout.setVisibility(View.GONE);
+        tv_title_search.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) tv_title_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(tv_title_search.getWindowToken(), 0);
+    }
+
+    /**
+     * While the search panel is open, back only closes it and returns to the form; otherwise the
+     * screen is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_company_search_layout.getVisibility() == View.VISIBLE) {
+            hideCompanySearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
